The depths generator leaves lava and water hanging as still walls wherever they meet open air. A column's liquid level can sit above its neighbour's open space, and ruin carvings or negative paint codes can open air beside or under a lake. Generation schedules no fluid tick, so these fluids never flow, even along chunk borders. Fluids that border air below or beside them should flow once the chunk loads. Fluids touching only other fluids, or air above them, stay as generated, so lake rims against lava do not turn to stone.

Today buildSurface walks each column of the chunk and computes the block for every height through block, with ruin masonry overriding it. It places every non-air result with setBlockState and flag 0, then moves on. Nothing after that tells the game that a placed fluid is out of balance. A lava or water cell that ends up beside air therefore stays as a source block standing in the open until something else updates it, and that can be never in a cave nobody disturbs.

Such contact happens often, and the cause is in the code. The liquid level comes from t.liquidLevel(x, z, c) and is computed per column. Inside block, an open cell at or below that level becomes fluid and one above it becomes air. Two open neighbouring columns with different levels leave a vertical face of fluid against air. Take a column whose liquid level is 10 beside one whose level is 6, with both open from their floors up past 10. The first gets lava at heights 7 through 10 and the second has air there, so a wall four blocks high hangs in place. Ruin material -1 becomes air through masonry, and a paint code below zero clamps to LANDSCAPE[0], which is also air. Either can open a pocket next to or under liquid.

The usual fix in world generation is to mark a fluid position for post-processing on the proto-chunk with chunk.markPosForPostprocessing. When the chunk becomes a full chunk, each marked block updates its shape, and a liquid block schedules its own tick then. I prefer this to scheduling ticks directly. It is the hook the chunk already offers for this purpose, and it defers the work until the neighbouring chunks exist.

Marking every fluid would cost a flood of useless updates, because most fluid in a lake is surrounded by more fluid. So I mark only the fluids that would actually move. Air directly below makes a fluid fall, and air on any of the four horizontal sides makes it spread. Air above does nothing to a source block, so I ignore it. The lowest cell needs no check below it, because block returns bedrock at Terrain.MIN_Y.

Contact between water and lava is deliberately left alone. A lake column gets water and the column just outside the radius gets lava below its level, so lake rims meet lava all along their edge. Updating those would turn the rims into obsidian or stone and rewrite the shape the terrain planned. The check counts only neighbours whose state is air.

To look at neighbours I need the states of the column beside a cell, and the present loop makes that impossible. It builds each block and places it at once, one column at a time. I restructure buildSurface into two passes. The first plans a 16 by 16 array of per-column state arrays, each of length Terrain.MAX_Y minus Terrain.MIN_Y. The second places the non-air states in the same x, z, y order as before and marks the fluids that border air. The array holds 256 columns of references, which is small next to the chunk itself.

The per-column setup currently sits inline in the loop: column, buried caves, landscape paint, lake, liquid level, outcrop, ruin and hall slice. I gather it into a small private record that can be built for any x and z and can answer the state at any height, ruin override included. I keep the calls in their present order in case any of them depends on another, and I move the existing comments about the lake radius and the outcrop with them. A record suits this, since it is pure data plus three small methods, and block and masonry stay exactly as they are.

Chunk edges are the hard part. A fluid on the west edge has its western neighbour in another chunk, and that chunk's layout is needed to know whether the neighbour is air. Skipping edge cells would leave the same hanging walls along every chunk seam. Marking every edge fluid would waste updates along every lake. So I plan the column just outside the chunk only when an edge fluid asks about it, and I evaluate only the one height needed. A small helper class holds these lazily built plans in an 18 by 18 array indexed from -1. Corners are never asked for, because only one coordinate can step outside at a time.

One subtlety is the lodes. buildSurface fetches t.lodes for its own chunk and passes them both to the outcrop and to the ore checks. A neighbour column has to use the lodes of its own chunk, at x >> 4 and z >> 4, or its outcrop could differ from what that chunk will really generate. An outcrop cell is solid ore, and that matters for whether the cell is air. The helper caches these lode lists in a map keyed by the packed chunk coordinates, so each neighbouring chunk asks t.lodes at most once. That needs imports for HashMap and Map.

The check sees the neighbour state before that chunk's later decoration, so a structure placed afterwards could fill the air and make the mark useless. A useless mark costs one update, and the fluid simply stays. In the other direction, air that applyBiomeDecoration carves later is not covered here. That lies outside this method, and the mark only concerns what buildSurface itself writes.

The placement comment about skipping air and flag 0 stays true and stays with the placement. I add one note that nothing here schedules fluid ticks, which is why marking is needed, and I extend the doc on buildSurface to say that fluids bordering air are marked. The class doc can mention it briefly too. Callers of terrain and masonry see nothing different: the terrain cache, the masonry codes and the order of the checks in block are untouched.

With the example columns above, the present code places lava at 7 through 10 in the first column and nothing is marked. The new code places the same lava, and all four cells are marked, since each has air beside it at the same height. Once loaded, the lava spills into the lower column. A column where lake water runs from the floor up to the liquid level, with air above and water on all sides, gets no marks, as before. So does a water cell beside lava.

A test should pin down several things. A generated chunk should match the old block layout exactly, since only marks are added. A fluid with air beside it, including across a chunk border, should be in the chunk's post-processing list. A fluid surrounded by fluid, or with air only above, should not be. A water cell next to lava should stay unmarked. The existing check that ruin decks match masonry should keep passing, because masonry cells are never fluids and are never marked themselves.

I also want to be careful with indices. Heights in the state arrays are offset by Terrain.MIN_Y everywhere, and the check for the cell below only runs when that offset is above zero. The border plans use indices dx + 1 and dz + 1, which stay within 0 to 17 for dx and dz from -1 to 16.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,10 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
 
-/** Generates the depths: each chunk is filled from the {@link Terrain} planned for the world seed, then its ruins are built. */
+/**
+ * Generates the depths: each chunk is filled from the {@link Terrain} planned for the world seed, then its ruins are
+ * built. Fluids left beside open air are marked so they flow once the chunk is loaded.
+ */
 public final class MoriaGenerator extends ChunkGenerator {
     /**
      * Only the biome source is stored; the terrain is planned again from the seed.
@@ -90,7 +95,10 @@
         return CompletableFuture.completedFuture(chunk);
     }
 
-    /** Fills the chunk's columns: rock, caverns, fluids, caves, landmarks, ores and avenues, over bedrock. */
+    /**
+     * Fills the chunk's columns: rock, caverns, fluids, caves, landmarks, ores and avenues, over bedrock. Fluids that
+     * border air below or beside them are marked for post-processing, so they flow once the chunk is loaded.
+     */
     @Override
     public void buildSurface(WorldGenRegion region, StructureManager structures, RandomState random, ChunkAccess chunk) {
         long seed = region.getSeed();
@@ -98,33 +106,45 @@
         biomes.bind(seed, region.registryAccess().lookupOrThrow(Registries.BIOME));
         Terrain t = terrain(seed);
         int chunkX = chunk.getPos().x(), chunkZ = chunk.getPos().z();
+        int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
         List<Terrain.Lode> lodes = t.lodes(chunkX, chunkZ, MoriaConfig.lodeFrequency);
+        // The whole chunk is planned before anything is placed, so that each fluid can look at its neighbours.
+        BlockState[][][] states = new BlockState[16][16][];
+        for (int dx = 0; dx < 16; dx++)
+            for (int dz = 0; dz < 16; dz++)
+                states[dx][dz] = ColumnPlan.of(t, seed, lodes, minX + dx, minZ + dz).states();
+        Borders borders = new Borders(t, seed, minX, minZ);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = chunk.getPos().getMinBlockX(); x < chunk.getPos().getMinBlockX() + 16; x++)
-            for (int z = chunk.getPos().getMinBlockZ(); z < chunk.getPos().getMinBlockZ() + 16; z++) {
-                Terrain.Column c = t.column(x, z);
-                BuriedCaves.Slice caves = t.buriedCaves().column(x, z, c);
-                BiomeLandscapes.Paint paint = t.landscape(x, z, c);
-                WorldLayout.Lake lake = WorldLayout.lakeAt(seed, x, z);
-                // Water only where the column lies inside the lake radius.
-                boolean water = lake != null && lake.radius(x, z) < 1;
-                int liquid = t.liquidLevel(x, z, c);
-                // The outcrop is told whether the floor lies under the lake surface.
-                Terrain.Outcrop outcrop = t.outcrop(lodes, c, water && c.floor() < lake.level(), x, z);
-                Terrain.Ruin ruin = t.ruin(x, z);
-                Terrain.HallSlice hall = ruin == null ? null : t.hallSlice(ruin, x, z);
-                // MIN_Y is filled and MAX_Y is not.
+        for (int dx = 0; dx < 16; dx++)
+            for (int dz = 0; dz < 16; dz++)
                 for (int y = Terrain.MIN_Y; y < Terrain.MAX_Y; y++) {
-                    BlockState state = block(t, c, caves, paint, lodes, outcrop, water, liquid, x, y, z);
-                    if (ruin != null) {
-                        int material = t.ruinBlock(ruin, hall, x, y, z);
-                        // Ruin masonry overrides the terrain block; code 0 leaves the terrain.
-                        if (material != 0) state = masonry(material);
-                    }
+                    BlockState state = states[dx][dz][y - Terrain.MIN_Y];
                     // Air is skipped because the chunk is still empty. Flag 0 sends no updates.
-                    if (!state.isAir()) chunk.setBlockState(pos.set(x, y, z), state, 0);
+                    if (state.isAir()) continue;
+                    chunk.setBlockState(pos.set(minX + dx, y, minZ + dz), state, 0);
+                    // Nothing here schedules a fluid tick, so a fluid that would flow is marked for
+                    // post-processing, which updates it when the chunk is loaded.
+                    if (!state.getFluidState().isEmpty() && unsettled(states, borders, dx, y, dz))
+                        chunk.markPosForPostprocessing(pos);
                 }
-            }
+    }
+
+    /**
+     * Whether the fluid at this cell borders air below it or beside it, so that it would flow once updated. Air
+     * above leaves it at rest, and another fluid beside it is left as generated.
+     */
+    private static boolean unsettled(BlockState[][][] states, Borders borders, int dx, int y, int dz) {
+        int i = y - Terrain.MIN_Y;
+        // The lowest cell is bedrock, so only cells above it look down.
+        if (i > 0 && states[dx][dz][i - 1].isAir()) return true;
+        return airAt(states, borders, dx - 1, dz, y) || airAt(states, borders, dx + 1, dz, y)
+                || airAt(states, borders, dx, dz - 1, y) || airAt(states, borders, dx, dz + 1, y);
+    }
+
+    /** Whether the cell at this offset from the chunk's corner is air, looking outside the chunk if needed. */
+    private static boolean airAt(BlockState[][][] states, Borders borders, int dx, int dz, int y) {
+        if (dx >= 0 && dx < 16 && dz >= 0 && dz < 16) return states[dx][dz][y - Terrain.MIN_Y].isAir();
+        return borders.at(dx, dz).at(y).isAir();
     }
 
     private static BlockState block(Terrain t, Terrain.Column c, BuriedCaves.Slice caves, BiomeLandscapes.Paint paint,
@@ -151,6 +171,77 @@
         return ore >= 0 ? ORES[ore].defaultBlockState() : Blocks.DEEPSLATE.defaultBlockState();
     }
 
+    /** Everything needed to give the block of one column at any height, ruin masonry included. */
+    private record ColumnPlan(Terrain t, Terrain.Column c, BuriedCaves.Slice caves, BiomeLandscapes.Paint paint,
+                              List<Terrain.Lode> lodes, Terrain.Outcrop outcrop, boolean water, int liquid,
+                              Terrain.Ruin ruin, Terrain.HallSlice hall, int x, int z) {
+        /** Plans the column at x, z with the lodes of the chunk that holds it. */
+        static ColumnPlan of(Terrain t, long seed, List<Terrain.Lode> lodes, int x, int z) {
+            Terrain.Column c = t.column(x, z);
+            BuriedCaves.Slice caves = t.buriedCaves().column(x, z, c);
+            BiomeLandscapes.Paint paint = t.landscape(x, z, c);
+            WorldLayout.Lake lake = WorldLayout.lakeAt(seed, x, z);
+            // Water only where the column lies inside the lake radius.
+            boolean water = lake != null && lake.radius(x, z) < 1;
+            int liquid = t.liquidLevel(x, z, c);
+            // The outcrop is told whether the floor lies under the lake surface.
+            Terrain.Outcrop outcrop = t.outcrop(lodes, c, water && c.floor() < lake.level(), x, z);
+            Terrain.Ruin ruin = t.ruin(x, z);
+            Terrain.HallSlice hall = ruin == null ? null : t.hallSlice(ruin, x, z);
+            return new ColumnPlan(t, c, caves, paint, lodes, outcrop, water, liquid, ruin, hall, x, z);
+        }
+
+        /** The block at height y. */
+        BlockState at(int y) {
+            BlockState state = block(t, c, caves, paint, lodes, outcrop, water, liquid, x, y, z);
+            if (ruin != null) {
+                int material = t.ruinBlock(ruin, hall, x, y, z);
+                // Ruin masonry overrides the terrain block; code 0 leaves the terrain.
+                if (material != 0) state = masonry(material);
+            }
+            return state;
+        }
+
+        /** The whole column, indexed from MIN_Y. */
+        BlockState[] states() {
+            BlockState[] column = new BlockState[Terrain.MAX_Y - Terrain.MIN_Y];
+            // MIN_Y is filled and MAX_Y is not.
+            for (int y = Terrain.MIN_Y; y < Terrain.MAX_Y; y++) column[y - Terrain.MIN_Y] = at(y);
+            return column;
+        }
+    }
+
+    /** The columns just outside a chunk, planned only when a fluid on its edge asks about them. */
+    private static final class Borders {
+        private final Terrain t;
+        private final long seed;
+        private final int minX, minZ;
+        // Indexed by the offset from the chunk's corner plus one, so -1 and 16 both fit.
+        private final ColumnPlan[][] plans = new ColumnPlan[18][18];
+        private final Map<Long, List<Terrain.Lode>> lodes = new HashMap<>();
+
+        Borders(Terrain t, long seed, int minX, int minZ) {
+            this.t = t;
+            this.seed = seed;
+            this.minX = minX;
+            this.minZ = minZ;
+        }
+
+        ColumnPlan at(int dx, int dz) {
+            ColumnPlan plan = plans[dx + 1][dz + 1];
+            if (plan == null) {
+                int x = minX + dx, z = minZ + dz;
+                int chunkX = x >> 4, chunkZ = z >> 4;
+                // A neighbouring column takes the lodes of its own chunk, as that chunk will.
+                List<Terrain.Lode> near = lodes.computeIfAbsent(((long) chunkX << 32) ^ (chunkZ & 0xffffffffL),
+                        key -> t.lodes(chunkX, chunkZ, MoriaConfig.lodeFrequency));
+                plan = ColumnPlan.of(t, seed, near, x, z);
+                plans[dx + 1][dz + 1] = plan;
+            }
+            return plan;
+        }
+    }
+
     /** Builds the sites, villages, small remains and the throne's king that reach into this chunk. */
     @Override
     public void applyBiomeDecoration(WorldGenLevel level, ChunkAccess chunk, StructureManager structures) {
